The table statistics for a SQL Server table report only the reserved space, the owner and the storage location. sp_spaceused already returns the row count, the data size, the index size and the unused space in the same row, but those figures are thrown away. Callers that want to show how many rows a table holds, or how its space splits between data and indexes, have nothing to use. The statistics should carry these figures too, without changing the existing entries or their order. There should also be a simple way to ask for just the row count as a number.

Today getStat builds a LinkedHashMap with three entries: BYTES from getBytes, OWNER_NAME from the schema field, and TAB_SPACE from getTabSpace. getBytes runs "exec sp_spaceused ?" with the bracketed schema and table name. From the single result row it reads only the "reserved" column and appends "" to it, so a missing row turns into the text "null". Everything else that procedure reports is dropped: the row count, the data size, the index size and the unused space.

That is the gap. The statistics are meant to describe the table's size and state, and sp_spaceused is already being called for exactly that purpose. Row count, data and index size are the figures people look at first, and reserved space alone cannot tell a large table apart from a small table with heavy indexes. The fix belongs in this class, because it owns the sp_spaceused call. No other class in the program is likely to run that procedure for a table.

My plan is to turn the single-column reader into one that returns the whole sp_spaceused row as a map, keyed by lower-case column label. getStat then calls it once and fills every size entry from that map. I considered keeping getBytes and adding sibling readers for rows, data and so on. That would run the procedure four or five times for one getStat call, repeating the same prepared statement and the same bracket-escaping line in each reader. Reading all columns through ResultSetMetaData in one pass is simpler and cheaper. It also needs no list of column names in the reader. getBytes is private, and its only job was to feed BYTES, so the new reader takes its place.

The existing BYTES value must stay exactly as it is. I keep the expression spaceUsed.get("reserved") + "", so a missing row still gives "null" and a present row gives the raw reserved text, untrimmed, as before. The order of calls also stays the same: sp_spaceused runs first, then getTabSpace.

The three keys BYTES, OWNER_NAME and TAB_SPACE keep their positions. The new entries come after TAB_SPACE, so anything iterating the map sees the old prefix unchanged. The new keys are ROW_NUM, DATA_BYTES, INDEX_BYTES and UNUSED_BYTES. Their names follow the upper-case underscore style of the existing keys.

For the new entries I do not copy the "+ \"\"" habit. A string "null" is a poor value to hand on, and there is no earlier behaviour to preserve for these keys. They hold the trimmed text, or null when sp_spaceused returns no row. StringUtils.trim is null-safe, so the missing case needs no special branch.

The trimming matters. The rows column from sp_spaceused is probably a fixed-width char value padded with trailing blanks on some server versions. Without trimming, a caller comparing or parsing it would trip over the padding. The size columns are already tight texts such as "16 KB", so trimming does not change them.

Labels are lower-cased with Locale.ROOT, so the lookups for "rows", "data", "index_size" and "unused" do not depend on how the driver reports case. They also do not depend on the default locale, which matters for the letter i under a Turkish locale. That needs java.util.Locale and java.sql.ResultSetMetaData imported.

Besides the map, I add a public getRowCount that returns a Long. It trims the rows text and returns null when the text is blank or not a number, instead of throwing NumberFormatException. A row count is the one figure callers are most likely to want numerically, for example to decide whether a table is empty. Without this method they would parse the ROW_NUM text themselves. It makes its own sp_spaceused call. I accept that, because it is meant for callers who want only that figure. getStat does not call it.

An example. Take a table dbo.orders with three rows, where sp_spaceused returns rows "3", reserved "72 KB", data "8 KB", index_size "16 KB" and unused "48 KB". Today getStat yields BYTES="72 KB", OWNER_NAME="dbo" and TAB_SPACE set to whatever getTabSpace finds, for instance a filegroup name. With the new lines it yields the same three entries in the same order. After them come ROW_NUM="3", DATA_BYTES="8 KB", INDEX_BYTES="16 KB" and UNUSED_BYTES="48 KB", and getRowCount returns 3L. If the procedure came back with no row, BYTES would still be "null" as before, the four new entries would be null, and getRowCount would return null.

The error behaviour is unchanged. A missing table probably makes sp_spaceused raise an error rather than return an empty result. That SQLException still propagates out of getStat as it did from getBytes. getRowCount lets it propagate too, because it only swallows number-parsing failures. The bracket escaping of schema and table name moves into the new reader unchanged, together with its comment. The header comment of the class says getStat gathers size, owner and storage location. I extend it so it mentions the new figures and the row-count method.

A test should pin down four things. First, the first three keys and their values are unchanged for a normal table. Second, the new keys appear after TAB_SPACE with trimmed values that match sp_spaceused for the same table. Third, BYTES is still the literal "null" when no row comes back, while the new keys are null. Fourth, getRowCount returns the numeric count and returns null, without throwing, when the rows text is blank or not numeric.

@@ -1,6 +1,7 @@
 /*
  * Reads the definition and state of one SQL Server table through catalog queries on the connection
- * held by AbsTab. getStat gathers size, owner and storage location. getSubObjNames dispatches on a
+ * held by AbsTab. getStat gathers size, row count, data, index and unused space, owner and storage
+ * location; getRowCount reads the row count alone. getSubObjNames dispatches on a
  * TabObjEnum to the lookup for indexes, columns or constraints. getCreateSql turns the column
  * definitions from SqlColum into a CREATE TABLE statement. Constraint lookups choose their query
  * by versionBean.bigVer, and check-constraint lookups on the older path also add NOT NULL columns
@@ -16,11 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,10 +43,18 @@
 	@Override
 	public Map<String, String> getStat() throws SQLException {
 		Map<String, String> map = new LinkedHashMap<>();
+		// sp_spaceused runs once and its row feeds every size figure below.
+		Map<String, String> spaceUsed = getSpaceUsed();
 		// Keys are inserted in this order, and the LinkedHashMap keeps that order for callers.
-		map.put("BYTES", getBytes());
+		// BYTES keeps its former text, "null" when sp_spaceused returns no row; the figures
+		// added after TAB_SPACE are trimmed and stay null in that case.
+		map.put("BYTES", spaceUsed.get("reserved") + "");
 		map.put("OWNER_NAME", schema);
 		map.put("TAB_SPACE", getTabSpace(schema));
+		map.put("ROW_NUM", StringUtils.trim(spaceUsed.get("rows")));
+		map.put("DATA_BYTES", StringUtils.trim(spaceUsed.get("data")));
+		map.put("INDEX_BYTES", StringUtils.trim(spaceUsed.get("index_size")));
+		map.put("UNUSED_BYTES", StringUtils.trim(spaceUsed.get("unused")));
 		return map;
 	}
 
@@ -153,6 +164,24 @@
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn,
 				String.format(sb.toString(), schema.replaceAll("'", "''"), qConTabName));
 		return map.get("remarks");
+	}
+
+	/**
+	 * 表的行数
+	 * 
+	 * @return sp_spaceused 报告的行数，取不到或无法解析时为 null
+	 * @throws SQLException
+	 */
+	public Long getRowCount() throws SQLException {
+		String rows = StringUtils.trim(getSpaceUsed().get("rows"));
+		if (StringUtils.isBlank(rows)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rows);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -264,17 +293,25 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private String getBytes() throws SQLException {
-		// The value is the reserved figure from sp_spaceused for the table of this schema, a text
-		// such as "16 KB". String concatenation turns a missing value into "null".
+	private Map<String, String> getSpaceUsed() throws SQLException {
+		// Returns the single row of sp_spaceused for the table of this schema, keyed by lower-case
+		// column label: name, rows, reserved, data, index_size and unused. The sizes are texts
+		// such as "16 KB". The map is empty when no row comes back.
+		Map<String, String> row = new LinkedHashMap<>();
 		try (PreparedStatement ps = conn.prepareStatement("exec sp_spaceused ?")) {
 			// Wraps schema and table in brackets and doubles any closing bracket, e.g. schema dbo
 			// and table a]b become [dbo].[a]]b].
 			ps.setString(1, "[" + schema.replace("]", "]]") + "].[" + tabName.replace("]", "]]") + "]");
 			try (ResultSet rs = ps.executeQuery()) {
-				return (rs.next() ? rs.getString("reserved") : null) + "";
-			}
-		}
+				if (rs.next()) {
+					ResultSetMetaData md = rs.getMetaData();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getString(i));
+					}
+				}
+			}
+		}
+		return row;
 	}
 
 	/**
